The timer control's click handler repeats itself. The "only rootmaster may do this" check is written twice, once for the duration-send mode and once for the default mode. Both guarded blocks also end in a trailing `return` that does nothing. The default branch closes the admin menu separately in each of its two paths. The local toggle flips the flag and the icon through two mirrored branches.

This makes the method hard to scan, and it is easy to give a new mode the wrong role rule. The rule should be stated once and each mode's body kept short. Behaviour must stay exactly as it is now.

Today `onClick` switches on `mode`. Case 0 opens with `if (MainActivity.userRole.equals("rootmaster"))`. Inside, it hides `durationLayout`, sends the "065" string through `MainActivity.sendRoomCommand` and sets `timer_icon_b`, then returns. Outside that `if` there is a second, bare `return`. The default case has the same shape. It wraps its whole body in the identical role test and ends with the same bare `return`. Case 1 never looks at `userRole`. It has two mirrored branches: one sets `timer_icon_b` and clears `iconToggled`, the other sets `timer_icon_a` and sets it.

The role rule is therefore scattered. Someone reading the method has to notice that two of the three cases carry the same guard and the third does not. Someone adding a mode has to remember to copy the guard. Inside the default case, `this.activity.adminMenuLayout.setVisibility(View.GONE)` also appears in both paths of the `timerLayout` visibility test, each time followed by its own `return`. The duplication is not wrong, but it hides the fact that closing the admin menu is unconditional once the role check passes.

I want to state the rule once, before the switch: if `this.mode != 1` and the role is not "rootmaster", return. The short-circuit order matters. With `mode != 1` tested first, mode 1 never evaluates `MainActivity.userRole.equals(...)`, so mode 1 keeps its current independence from the role. That includes the case where `userRole` is unset. For modes 0 and the default, the role is read exactly as before. It is read before any side effect, which matches the current code: in both cases the guard is the first statement of the case. If `userRole` were null, those modes would throw at the same point they throw today, and mode 1 would still not.

I considered a small static helper such as an `isRootmaster` method, or splitting each case into its own private method. A helper would only be worth it if the test were used in more than one place, and hoisting the guard leaves a single use. Per-mode methods would add more structure than three short case bodies need. A single guard with a comment explaining why mode 1 is exempt says the same thing more directly. I also thought about routing the "066" command through `MainActivity.sendRoomCommand` like "065", so both sends look alike. However, `StringUtils.sendRoomCommand` takes a builder and two strings, and the existing comment says it appends the user name itself. I do not know its exact output, and the command text goes to a server, so that call stays untouched.

Once the guard sits above the switch, case 0 loses its `if` wrapper and its dead trailing `return`. Its three statements run in the same order. The line saying "065" is sent only while `userRole` equals "rootmaster" becomes redundant next to the new guard comment, so it goes. The comment describing the command's fields stays.

In the default case the `if` wrapper also disappears. The visibility test becomes an if/else. The true path sets `timer_icon_a` and sends "066". The else path makes `durationLayout` visible. A single `adminMenuLayout.setVisibility(View.GONE)` follows both, then one `return`. The order of side effects is preserved in both paths, because the admin menu was already the last thing touched in each. The existing comment "The admin menu closes in both cases" now describes the code more literally than before.

Case 1 collapses to three lines. It reads the current flag into `wasToggled`, then sets the icon to `timer_icon_b` if the flag was true and `timer_icon_a` otherwise, then stores `!wasToggled`. The icon is still set before the flag changes, as it is now. The local variable is declared in a case without braces. That is legal because no other case declares the same name. Its explanatory comment stays true.

Two examples. With mode 2, role "rootmaster" and `timerLayout` visible, both versions set `timer_icon_a`, send "066" plus the room id and '~' through `StringUtils.sendRoomCommand`, and hide `adminMenuLayout`. If `timerLayout` is not visible instead, both show `durationLayout` and hide `adminMenuLayout`. With mode 0 and role "guest", both return without touching anything. With mode 1 and `iconToggled` true, both set `timer_icon_b` and leave `iconToggled` false.

A test should pin down four things. Mode 1 flips the flag and icon for a non-rootmaster role. Modes 0 and 5 do nothing for a non-rootmaster role. Mode 0 for rootmaster hides the duration panel, sends "065…" and shows `timer_icon_b`. The default mode for rootmaster closes the admin menu in both visibility states. No public field, constructor or command text changes, so other callers are unaffected.

@@ -34,45 +34,38 @@
 
     @Override
     public void onClick(View view) {
+        // Mode 0 and the default both require userRole to equal "rootmaster"; mode 1 toggles the
+        // icon locally for any role and never reads userRole.
+        if (this.mode != 1 && !MainActivity.userRole.equals("rootmaster")) {
+            return;
+        }
         switch (mode) {
             case 0:
                 // Command "065" carries room, user name, selectedDuration and the room id again.
-                // It is sent only while userRole equals "rootmaster".
-                if (MainActivity.userRole.equals("rootmaster")) {
-                    this.activity.durationLayout.setVisibility(View.GONE);
-                    MainActivity.sendRoomCommand("065" + MainActivity.roomId + "~" + MainActivity.userName + "~" + this.activity.selectedDuration + "~" + MainActivity.roomId + "~");
-                    this.icon.setImageResource(R.drawable.timer_icon_b);
-                    return;
-                }
+                this.activity.durationLayout.setVisibility(View.GONE);
+                MainActivity.sendRoomCommand("065" + MainActivity.roomId + "~" + MainActivity.userName + "~" + this.activity.selectedDuration + "~" + MainActivity.roomId + "~");
+                this.icon.setImageResource(R.drawable.timer_icon_b);
                 return;
             case 1:
                 // The flag and the icon change together here, so the flag tracks which image this
                 // mode last set; mode 0 and the default change the icon without touching the flag.
-                if (this.activity.iconToggled) {
-                    this.icon.setImageResource(R.drawable.timer_icon_b);
-                    this.activity.iconToggled = false;
-                    return;
-                }
-                this.icon.setImageResource(R.drawable.timer_icon_a);
-                this.activity.iconToggled = true;
+                boolean wasToggled = this.activity.iconToggled;
+                this.icon.setImageResource(wasToggled ? R.drawable.timer_icon_b : R.drawable.timer_icon_a);
+                this.activity.iconToggled = !wasToggled;
                 return;
             default:
-                if (MainActivity.userRole.equals("rootmaster")) {
-                    // With the timer layout visible, '066' is sent and the icon returns to
-                    // timer_icon_a; otherwise the duration panel opens so a duration can be
-                    // picked. The admin menu closes in both cases.
-                    if (this.activity.timerLayout.getVisibility() == View.VISIBLE) {
-                        this.icon.setImageResource(R.drawable.timer_icon_a);
-                        // Command '066' is followed directly by the room id, then '~' and the user
-                        // name appended by sendRoomCommand.
-                        StringUtils.sendRoomCommand(new StringBuilder().append("066").append(MainActivity.roomId).append('~'), MainActivity.userName, "~");
-                        this.activity.adminMenuLayout.setVisibility(View.GONE);
-                        return;
-                    }
+                // With the timer layout visible, '066' is sent and the icon returns to
+                // timer_icon_a; otherwise the duration panel opens so a duration can be
+                // picked. The admin menu closes in both cases.
+                if (this.activity.timerLayout.getVisibility() == View.VISIBLE) {
+                    this.icon.setImageResource(R.drawable.timer_icon_a);
+                    // Command '066' is followed directly by the room id, then '~' and the user
+                    // name appended by sendRoomCommand.
+                    StringUtils.sendRoomCommand(new StringBuilder().append("066").append(MainActivity.roomId).append('~'), MainActivity.userName, "~");
+                } else {
                     this.activity.durationLayout.setVisibility(View.VISIBLE);
-                    this.activity.adminMenuLayout.setVisibility(View.GONE);
-                    return;
                 }
+                this.activity.adminMenuLayout.setVisibility(View.GONE);
                 return;
         }
     }
